When a wait in a test times out, the failure only says "timed out waiting", so nobody can tell which condition never came true, for example which action's failure toast never appeared during a load-more retry. Tests should be able to say what they are waiting for.

The helper's `until` idles the main looper until the supplier holds, giving up after 10000 ms of wall clock. When it gives up it throws an AssertionError whose whole message is "timed out waiting". Many tests lean on it: waiting for an adapter to reach a count, for a started activity, for a toast. `loadMoreAfterAFailure` uses it too, to wait for the bad_network toast after making the named action fail. If a test makes several waits, or a helper waits on the test's behalf, a timeout gives no clue which wait broke. For `loadMoreAfterAFailure("getMyFocus")` the stack trace points into the helper, not at the action.

I want `until` to take an optional description of what is awaited, and to put it into the failure message. The existing `until(BooleanSupplier)` must keep compiling for every caller and keep its exact message. So it delegates to a new `until(String what, BooleanSupplier done)` with a null description, and a null description still gives "timed out waiting". I considered folding the description into the supplier or wrapping the AssertionError at each call site. Both would make every test repeat the same boilerplate, so one loop with one message is simpler.

`loadMoreAfterAFailure` is the caller that knows best what it waits for, so it passes "the " + action + " failure toast". For action "getDynamicList", a timeout now reads "timed out waiting for the getDynamicList failure toast" instead of "timed out waiting". A plain `until(() -> ...)` call that times out still reads "timed out waiting", and a successful wait behaves exactly as before. The loop, the 10000 ms limit and the 10 ms sleep stay the same for both forms.

The only edge case is the null description, which is handled by the delegation. Nothing else in the helper calls `until`. A test can check the change by making a wait that never holds and asserting the error message names the description. That costs ten seconds, so it is probably not worth a permanent case.

@@ -88,12 +88,18 @@
     public static void loadMoreAfterAFailure(SmartRefreshLayout refresh, String action) {
         server.failNext = action;
         refresh.autoLoadMore();
-        until(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.bad_network)));
+        until("the " + action + " failure toast",
+                () -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.bad_network)));
         refresh.autoLoadMore();
     }
 
     /** Runs the main looper until done holds, while requests are answered on other threads. */
     public static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /** As until(done), but a timeout names what, the thing waited for (null names nothing). */
+    public static void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +107,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
